When the wrapped callback does have a content-rect method but calling it fails, the wrapper only prints the stack trace. The caller's rect is left holding whatever it had before, or whatever the callback half-wrote. The floating action mode can then be placed against a stale or bogus area.

A failed call should instead report the whole view, the same as when the callback has no such method.

Today onGetContentRect has two paths. If contentRectMethod was found in the constructor, it invokes that method on the wrapped callback. Any Throwable is caught and printed, and the method returns. If the method was not found, the else branch reports the whole view: (0, 0, width, height), or an empty rect when view is null. The weak spot is the catch. The platform hands in outRect and then uses whatever it holds afterwards. When the reflective call fails, nothing is written by us, so the rect keeps its previous contents, or whatever the callback managed to set before it threw.

A callback that throws from onGetContentRect (for example, a NullPointerException inside its own code) surfaces here as an InvocationTargetException. An IllegalAccessException or an argument mismatch lands in the same catch. Suppose outRect arrives holding (10, 20, 30, 40) from an earlier use and the view is 720x1280. Today the rect stays (10, 20, 30, 40), or some partial overwrite of it, and the action mode is positioned against that. With the fallback it becomes (0, 0, 720, 1280), exactly what a callback without the method would get. A null view after a failure gives (0, 0, 0, 0), as the else branch already does.

I want the failure case and the missing-method case to share one code path rather than duplicate the whole-view logic inside the catch. So I move that logic into a small private static helper next to onGetContentRect. The method then returns right after a successful invoke. A failed invoke prints the stack trace, as before, and falls through to the helper, and so does the case where contentRectMethod is null. I considered resetting outRect to empty before invoking. That would change what a well-behaved callback sees on entry, and it would still report an empty area on failure, which is worse than the whole view. I also keep catching Throwable and printing it, matching the reflective requestFitSystemWindows calls in the class. The helper only runs when something went wrong or there is nothing to call.

Successful calls are unaffected. The callback's rect is kept as it wrote it and nothing overwrites it afterwards, because the method returns immediately. The comment with the 720x1280 example moves onto the helper, since it now describes both paths. The javadoc on contentRectMethod currently only explains when the method is found. I extend it to say that when it is null or invoking it fails, the whole view is reported, so the field comment stays true.

A test should wrap a callback whose public onGetContentRect throws, then pass a pre-filled rect and a view of known size. It should check that the rect comes back as (0, 0, width, height), and that a null view gives an empty rect. A second case should confirm that a callback writing, say, (5, 5, 50, 50) without throwing still leaves exactly that rect. A third case, with a callback lacking the method, should still get the whole view.

@@ -29,7 +29,8 @@
     public final Method fitSystemWindowsMethod;
     /**
      * Looked up on the wrapped callback's runtime class, so it is found only if that class has a
-     * public onGetContentRect with exactly this parameter list.
+     * public onGetContentRect with exactly this parameter list. When it is null, or invoking it
+     * fails, the whole view is reported as the content rect instead.
      */
     public final Method contentRectMethod;
 
@@ -120,16 +121,23 @@
         if (contentRectMethod != null) {
             try {
                 contentRectMethod.invoke(callback, mode, view, outRect);
+                return;
             } catch (Throwable e) {
+                // A failed call must not leave outRect stale or half-filled; the whole view is
+                // reported instead, as if the callback had no content-rect method.
                 e.printStackTrace();
             }
-        } else {
-            // With no content-rect method on the callback, the whole view is reported: a 720x1280
-            // view gives (0, 0, 720, 1280), and a null view gives an empty rect.
-            if (view != null)
-                outRect.set(0, 0, view.getWidth(), view.getHeight());
-            else
-                outRect.set(0, 0, 0, 0);
         }
+
+        setWholeViewRect(view, outRect);
+    }
+
+    // Reports the whole view: a 720x1280 view gives (0, 0, 720, 1280), and a null view gives an
+    // empty rect.
+    private static void setWholeViewRect(View view, Rect outRect) {
+        if (view != null)
+            outRect.set(0, 0, view.getWidth(), view.getHeight());
+        else
+            outRect.set(0, 0, 0, 0);
     }
 }
